The Controls screen tests check saved bindings by searching the whole of options.txt for a substring. That is loose. "key_key.inventoryhelp.sort:E" would also match a later value that merely starts with E, and only some checks append "\n" to guard against this. The tests also never confirm that a rebind is saved before a reset or reset-all undoes it, so the reset checks could pass without anything having changed. Saved values should be compared exactly, one named option at a time. Each intermediate binding should be pinned before it is reset.

The tests in this class drive the searchable Controls screen through `run` and read the saved state back through `options()`. That method returns the whole of options.txt as one string. Every check on saved state is then a `contains` on that string. For the sort rebind the check is `options().contains("key_key.inventoryhelp.sort:E")`. For the auto-jump flip it is `contains("autoJump:" + !autoJump)`. Only the two reset-all checks add a trailing `"\n"` so that the value must end at the line break.

That difference is the weakness. Without the line break, a substring check cannot tell a value of E from any longer key name that begins with E. If the screen saved the wrong key, and that key's name started with the expected one, the test would still pass. The reset checks work around this by hand with `"\n"`. They would break if the last line of the file lacked a newline, or if line endings were written differently. Each check guards itself in its own way, and none of them compares the value as such.

What I want is a small reader for a single option. It goes through options.txt line by line, takes the text before the first colon as the name, and returns everything after that colon as the value. It returns null when no line has that name. I split on the first colon only, because the name part such as `key_key.jump` holds no colon, while a value could in principle hold one. With that reader every check becomes an `assertEquals` between an expected value and the saved value. A missing line shows up as a comparison against null and fails, instead of silently not matching. I keep `options()` as the failure message, because the whole file is still the most useful thing to print when a value is wrong.

I considered just adding `"\n"` to the loose checks, the way the reset test already does. That patches the prefix problem but keeps the dependence on line endings and on the value not being the last line. It also leaves every call site encoding the file format by hand. Another option is reading the binding straight from the game's key mapping objects. But the tests deliberately use the file as their window onto what was saved. What matters to a player is what survives a restart, so the file stays the source of truth and only the way it is read changes.

The second gap is in the reset test. Its first step runs `"key J"` and `"click 350 75"` in a single `run`, then checks that the button shows SPACE again and that Reset is inactive. If the J keypress had never taken effect, the reset would have had nothing to undo, and those checks would pass all the same. The same holds for the reset-all part: Jump and Sort both get J, reset all is clicked in the same `run`, and only the final SPACE and G are checked. Every saved value the test looks at is a default, so it cannot tell "reset worked" from "rebind never happened".

The rebind test already shows that the screen saves a rebind right away. After `"key E"` the sort binding is in options.txt without any Done or close. So in the reset test I can split each `run` at the point just before the reset. First I assert that the saved Jump binding is J. Then I click Reset. For reset all, I first assert that both Jump and Sort are saved as J, then click 50 225 and assert SPACE and G. That turns both reset checks into real before-and-after comparisons. The comments above those steps need to say that the J binding is saved and pinned before the reset, so they stay true.

Take the auto-jump flip as an example. Today, if auto-jump starts off, `autoJump` is false and the check asks whether the text contains `autoJump:true`. Under the new reader it asks whether the value after `autoJump:` on its own line is exactly `true`. For a well-formed file both say yes. If the line read `autoJump:trueish`, only the old check would still say yes.

For the sort rebind the old check accepts any value that starts with E. The new one accepts E and nothing else. That is the exact key the button shows as `[E] RED` a few lines above.

I also want the rebind test to pin what a rebind must not touch. After Sort is bound to E, the saved Jump binding should still be SPACE. After Open/Close Inventory is moved to the right mouse button, Sort's saved binding should still be E. The comment there already claims this rebind "frees E for Sort alone". Asserting that Sort still reads E makes the test check that claim instead of just stating it. Both values are defaults or values the test itself set, so no new knowledge of the file format is needed beyond what the existing checks already rely on.

While I am in the helpers, `names` has a related weakness. It takes `out.lastIndexOf` of the title line and calls `subList` from there. If a `run` had no `"render"` step, or the screen failed to open, `lastIndexOf` returns -1 and `subList(-1, …)` throws an index error. That error says nothing about what went wrong. A plain assertion that a frame was found, with the collected output as its message, turns that into a readable failure. This matters because the new split `run` calls make it easier to forget a render before calling `names`. It changes no passing case, since every existing call already renders.

There are some edge cases in the reader. Lines without a colon, such as a blank last line, are skipped because `indexOf` gives -1. A name that is a prefix of another, like `key_key.jump` against a longer key name, does not match, because I compare the whole name part with `equals` and not with `startsWith`. If the same name appeared twice, the first line would win. That matches how the file is written, one line per option. The reader throws the same IO exceptions as `options()`, so the test methods that use it keep their `throws Exception`. That includes the reset test, which already declares it.

Everything stays inside this class. It already imports `Files` and uses `gameDir`. `Files.readAllLines` is standard library, and `assertEquals` and `assertTrue` are already imported, so no new import is needed. No test loses a check. Every former `contains` becomes a stricter equality on the same value, and the added assertions only pin states the test already passes through. The screen itself is untouched, and so are the positions the tests click, such as 250 75, 350 75 and 50 225.

What the tests now pin down: that Done writes exactly the flipped auto-jump value, and that a rebind saves exactly the chosen key at once while leaving Jump and the other rebound mapping alone. They also pin that Reset and reset all each undo a binding that was really saved as J beforehand, and that `names` fails clearly when there was no frame to read.

@@ -41,6 +41,9 @@
         // The title is drawn once a frame, so its last occurrence marks where the last frame
         // begins.
         int frame = out.lastIndexOf("text 186 12 #FFFFFFFF Key Binds");
+        // Without a render there is no frame to read, which should fail plainly rather than
+        // with an index error from subList.
+        assertTrue(frame >= 0, "no frame of the screen was rendered:\n" + String.join("\n", out));
         // Names are drawn at x 55, that is 213 − 158; splitting into at most five pieces keeps a
         // name such as "Use Item/Place Block" whole.
         return out.subList(frame, out.size()).stream().filter(line -> line.startsWith("text 55 "))
@@ -49,6 +52,21 @@
 
     static String options() throws Exception {
         return Files.readString(gameDir.resolve("options.txt"));
+    }
+
+    /**
+     * The value options.txt saves for name, compared as a whole so that E never matches a longer
+     * key name starting with E; null when the file has no line for name.
+     */
+    static String option(String name) throws Exception {
+        for (String line : Files.readAllLines(gameDir.resolve("options.txt"))) {
+            // A value may hold colons itself, so only the first one ends the name.
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).equals(name)) {
+                return line.substring(colon + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,7 +93,7 @@
         // With options.txt gone, the next check shows that Done writes it afresh.
         Files.delete(gameDir.resolve("options.txt"));
         assertEquals(List.of("[screen] InventoryScreen"), run("click 300 225"));
-        assertTrue(options().contains("autoJump:" + !autoJump), options());
+        assertEquals(String.valueOf(!autoJump), option("autoJump"), options());
     }
 
     @Test
@@ -117,7 +135,9 @@
         assertTrue(out.contains("button 223 70 115 20 [> G <] YELLOW"), String.join("\n", out));
         // E is also Open/Close Inventory, so the button turns red and Reset becomes active.
         assertTrue(out.containsAll(List.of("button 223 70 115 20 [E] RED", "button 343 70 58 20 [Reset]")), String.join("\n", out));
-        assertTrue(options().contains("key_key.inventoryhelp.sort:E"), options());
+        // The rebind is saved at once and leaves the other mappings on their keys.
+        assertEquals("E", option("key_key.inventoryhelp.sort"), options());
+        assertEquals("SPACE", option("key_key.jump"), options());
 
         assertEquals(List.of("Open/Close Inventory", "Sort inventory"), names(run("close", "open controls", "click 250 205", "render")));
         // Binding Open/Close Inventory to the right mouse button frees E for Sort alone and
@@ -125,19 +145,26 @@
         out = run("click 250 75", "click 10 10 right", "render");
         assertTrue(out.contains("button 223 110 115 20 [MOUSE 1] RED"), String.join("\n", out));
         assertEquals(List.of("Use Item/Place Block", "Open/Close Inventory"), names(out));
+        assertEquals("E", option("key_key.inventoryhelp.sort"), options());
     }
 
     @Test
     void resetsOneMappingOrAllOfThem() throws Exception {
-        // J rebinds Jump, then Reset at 350 75 restores SPACE and goes inactive.
-        List<String> out = run("open controls", "type jump", "click 250 75", "key J", "click 350 75", "render");
+        // J rebinds Jump and is saved, so the reset below has something to undo; then Reset at
+        // 350 75 restores SPACE and goes inactive.
+        run("open controls", "type jump", "click 250 75", "key J");
+        assertEquals("J", option("key_key.jump"), options());
+        List<String> out = run("click 350 75", "render");
         assertTrue(out.contains("button 223 70 115 20 [SPACE]"), String.join("\n", out));
         assertTrue(out.contains("button 343 70 58 20 [Reset] inactive"), String.join("\n", out));
 
-        // Jump and Sort both get J, then reset all restores both in options.txt.
-        run("click 250 75", "key J", "close", "open controls", "type sort", "click 250 75", "key J", "click 50 225");
-        assertTrue(options().contains("key_key.jump:SPACE\n"), options());
-        assertTrue(options().contains("key_key.inventoryhelp.sort:G\n"), options());
+        // Jump and Sort both get J, saved as such, then reset all restores both in options.txt.
+        run("click 250 75", "key J", "close", "open controls", "type sort", "click 250 75", "key J");
+        assertEquals("J", option("key_key.jump"), options());
+        assertEquals("J", option("key_key.inventoryhelp.sort"), options());
+        run("click 50 225");
+        assertEquals("SPACE", option("key_key.jump"), options());
+        assertEquals("G", option("key_key.inventoryhelp.sort"), options());
     }
 
     @Test
